While the password dialog holds the confirm button after a warning, every second of the wait makes the whole dialog measure and lay itself out again, only because one number in the button's label changes. On a long wait that is steady main-thread work for no visible gain. The countdown should update its label without a new layout each second, as long as the label still fits. The text, the timing and the enabled state must stay as they are. It is fine for the button to keep its width during the wait instead of shrinking, provided it returns to its natural size afterwards.

The path worth looking at in this dialog is the countdown, since it is the only code here that runs repeatedly without the user doing anything. showWarning starts a CountDownTimer with a 1000 ms interval, and each onTick formats verify_code_wait with the whole seconds left and hands the result to confirmButton.setText. That looks like a small job, but the expensive part is what the text change sets off.

A TextView whose layout params say wrap content cannot know whether new text keeps its size, so setText drops its text layout and calls requestLayout. That request climbs to the root of the window, and the next frame measures and lays out the tree: title, message, input, warning, info line and button row. The button is probably added to its row with default params, which means wrap content in both directions, so every tick takes that route.

With a countDownMillis of 60000 this gives roughly sixty ticks and roughly sixty full passes. Going from 42 to 41 changes one digit, and in most fonts not a single pixel of the button's size. The formatting and the redraw of the button are needed; the measuring of everything else is not.

The platform already has the shortcut I want. When a TextView has a width other than wrap content in its params and has been laid out, setText builds the new text layout inside the existing width, compares heights, and only invalidates itself if the height is unchanged. So the aim is to have a concrete width in the params while the number is counting, and wrap content the rest of the time.

The question is which width. I could measure the button up front in showWarning with a sample label, but the callers create the dialog, call showWarning and only then call show, so nothing has a size at that point. A width measured without the row's constraints could also exceed the space the row really has, and an exact width in the params is not capped the way wrap content is. Taking the width the button received in a real layout avoids both problems.

So the first tick behaves as it does now: params at wrap content, setText, a layout. From the next tick on, if the button has a width and no layout is pending on it, I write getWidth() into its params. I assign the field directly and do not go through setLayoutParams, because setLayoutParams requests a layout itself. The value equals the size the button already has, so nothing needs to move.

A held width is only safe while the new label fits it. Fewer digits always fit, but in a font with proportional digits 10 can be wider than 11, and holding blindly would wrap the label onto a second line. I therefore remember the text width of the label the button was last sized for, measured with the button's own paint, and compare each new label against it. If the new one is wider, the params go back to wrap content for that tick and the button is laid out again at the larger size.

Comparing text widths with each other is deliberate, as opposed to comparing one with getWidth(). The button may have padding, a minimum width or an all-caps transformation that measureText does not account for. Between two wait labels only the number differs, so those effects fall on both sides of the comparison and its direction stays reliable.

Take concrete values. In a font with equal digits, let the label for 60 measure 90 px and that for 59 also 90 px. Today both ticks request a layout. With the new lines the tick for 60 finds a remembered width of 0, sizes the button freely and stores 90; the tick for 59 finds 90 <= 90, holds the button and only redraws it. The label for 9 might measure 78 px, which also fits, so the button stays put where today it could shrink slightly. That is the one visible difference.

In a proportional font, let 11 measure 84 px and 10 measure 88 px. If 11 is the label the button was sized for, 88 > 84 frees the width, the dialog lays out once, and 88 becomes the new reference. The remembered value only grows within a single wait, so such extra passes stay few.

The end of the wait needs care. onFinish enables the button and puts dialog_confirm back, and that text may be wider or narrower than the wait label. The width has to be released before setText, so that the text change itself requests the layout that gives the button its natural size. Releasing also resets the remembered width to 0, so a later wait starts by sizing itself afresh. Dismissal in the middle of a wait cancels the timer and onFinish never runs, so the dismiss listener releases the width too; otherwise a dialog shown again would carry a leftover fixed width.

A second showWarning during a running wait replaces the timer field while the earlier timer goes on ticking, as it does now, and I leave that alone. Both timers would go through the same label method on the main thread, and the state is one number compared on each tick, so the worst outcome is an additional layout. If one of them finishes first, it frees the width and the next tick of the other sizes the button again.

I also considered fetching the verify_code_wait pattern once and formatting it by hand. It would save a resource lookup per second, but getString with arguments also picks the locale from the resources, and repeating that rule here risks different digits for a negligible gain. Slowing the ticks is no option either, because the seconds have to count. The string and the interval therefore remain as they are.

A test should lay the dialog out with a countdown of a few seconds, let the first tick and its layout pass, and then check that the next tick changes the label while confirmButton.isLayoutRequested() stays false. It should also pin that a wider label does request a layout, that after the wait the button is enabled, reads dialog_confirm and has wrap content as its params width, and that dismissing during the wait leaves wrap content as well.

@@ -4,7 +4,9 @@
  * row. Confirm only forwards to onConfirmListener and leaves the dialog open, so the caller reads
  * getPassword and decides what to do. Cancel dismisses first, then notifies. showWarning reveals
  * the warning and, for a positive countDownMillis, disables confirm and relabels it each second
- * with a CountDownTimer, which the dismiss listener stops.
+ * with a CountDownTimer, which the dismiss listener stops. During that wait the button keeps the
+ * width it was laid out with while the label fits, so a tick redraws the button instead of laying
+ * out the whole dialog.
  */
 package com.altano.coreflow.view;
 
@@ -49,6 +51,9 @@
     public final Dialog dialog;
     public final EditText passwordView;
     public final TextView warningView;
+    /**
+     * Wraps its label, except during a wait, when its layout width is held between ticks.
+     */
     public final Button confirmButton;
     /**
      * Both listeners are read at click time, so they may be assigned after construction.
@@ -59,6 +64,11 @@
      * Holds the latest countdown so a dismissal can stop it.
      */
     private CountDownTimer timer;
+    /**
+     * Text width in pixels of the wait label the confirm button was last sized for; 0 outside a
+     * wait. Labels up to this width fit the button as it is.
+     */
+    private float fittedLabelWidth;
 
     public PasswordDialog(PasswordDialogBuilder builder) {
         this.builder = builder;
@@ -132,6 +142,8 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // onFinish does not run after a cancel, so a held width is given back here.
+            releaseConfirmWidth();
         });
     }
 
@@ -139,7 +151,10 @@
         return passwordView.getText().toString();
     }
 
-    /** Shows the warning (in color) and holds confirming for countDownMillis. */
+    /**
+     * Shows the warning (in color) and holds confirming for countDownMillis. The confirm button
+     * does not shrink during the wait and returns to its natural width afterwards.
+     */
     public void showWarning(String message, int color) {
         warningView.setText(message);
         warningView.setTextColor(color);
@@ -153,17 +168,51 @@
         timer = new CountDownTimer(builder.countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // verify_code_wait is formatted with the whole seconds left.
-                confirmButton.setText(builder.context.getString(R.string.verify_code_wait, (int) (millisUntilFinished / 1000)));
+                showWaitLabel((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Restores the button to its enabled confirm state once the wait ends.
+                // Restores the button to its enabled confirm state once the wait ends. The width
+                // is released first, so that setText sizes the button for the confirm label.
                 confirmButton.setEnabled(true);
+                releaseConfirmWidth();
                 confirmButton.setText(R.string.dialog_confirm);
             }
         }.start();
+    }
+
+    /**
+     * Puts the wait label on the confirm button. With wrap content as its width every setText
+     * requests a layout of the whole dialog; with a fixed width the button only redraws itself.
+     * So the width is held as long as the label is no wider than the one it was sized for.
+     */
+    private void showWaitLabel(int seconds) {
+        // verify_code_wait is formatted with the whole seconds left.
+        String label = builder.context.getString(R.string.verify_code_wait, seconds);
+        // Only compared with other wait labels, so padding and minimum width do not matter.
+        float labelWidth = confirmButton.getPaint().measureText(label);
+        boolean laidOut = confirmButton.getWidth() > 0 && !confirmButton.isLayoutRequested();
+        if (laidOut && labelWidth <= fittedLabelWidth) {
+            // Set on the params directly: setLayoutParams would request the layout saved here,
+            // and the button already has this width.
+            confirmButton.getLayoutParams().width = confirmButton.getWidth();
+        } else {
+            // First label, no layout yet, or a wider label (digits may differ in width): let
+            // the button size itself again.
+            releaseConfirmWidth();
+            fittedLabelWidth = labelWidth;
+        }
+        confirmButton.setText(label);
+    }
+
+    /**
+     * Lets the confirm button wrap its label again; takes effect with the next layout, which the
+     * next setText requests.
+     */
+    private void releaseConfirmWidth() {
+        confirmButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        fittedLabelWidth = 0;
     }
 
     public void show() {
